The hammer point test only tries one heading, 90, and one lever arm: 1 m right, 2 m forward, 3 m down. Offset code that ignores the heading and always applies the result for 90 would still pass, and so would code that mishandles an arm pointing left, back or up. Cover further headings, including one that is not a quarter turn, and an arm with every direction reversed. Fixes with different headings should follow each other on the same open board. Keep all present checks, and make a failure say which heading it belongs to.

The fix builder sets entity.angle to 90 whatever it is asked for, and its only parameter is the quality. The test that uses it pushes one fix of quality 5 and one of quality 4, then compares the hammer point with the antenna position: X lower by 1, Y higher by 2, H lower by 3, and the angle equal to 90. That is a sound check of one point, but turning an offset by a heading is a function of the heading, and one sample says little about it.

The weakness is easy to see with a wrong implementation. Suppose the offset code never looks at the heading and simply subtracts the right offset from X and adds the forward offset to Y. At 90 that is exactly the expected answer, so the present assertions accept it. At 180 the same code still gives X minus 1 and Y plus 2, whereas an arm of 1 right and 2 forward should land at X minus 2 and Y minus 1. Nothing in the test asks that question today.

The expected values for other headings follow from the convention the existing case fixes. East is 90 and the forward offset goes to Y there, so Y runs east and X runs north. With forward f, right r and heading a, X changes by f·cos a − r·sin a and Y by f·sin a + r·cos a. Putting in 90 with 1 and 2 gives −1 and +2, which agrees with the values already asserted, so I am extending the convention and not choosing a new one.

I want 45, 180 and 270 besides 90. The half turn reverses both offsets, giving −2 and −1. At 270 the sine is negative, and the result is +1 and −2. Quarter and half turns alone always leave one of sine and cosine at practically zero, so 45 matters because both terms contribute: X rises by the square root of one half, about 0.7071, and Y by three times that, about 2.1213. A missing term shows up there immediately.

The second gap is the arm itself. The settings carry the literal strings 1, 2 and −3, so right and forward are only ever positive and the height only ever negative. An absolute value or a dropped sign in the handling of the first two would go unnoticed. An arm of −4, −1 and 2 reverses every direction. At 90 it should move X by +4, Y by −1 and H by +2; at 180 the horizontal part becomes +1 and +4. The magnitudes differ from the first arm too, so an arm left over from another test cannot pass by accident.

For the structure, I turn the present test body into a shared check that takes the arm and a table of headings with their X and Y moves. The alternative is to move the board, the mould node and the two observers into fields and unbind them after each test. That would work, but it needs guards for a half finished setup and shifts code that is fine as it is. Keeping the body whole leaves the try and finally with the unbinding exactly where they are, and each test shrinks to an arm and its expected moves.

The table holds plain numbers instead of computing the expectation with the formula inside the check. A formula in the test would probably mirror the one in the code under test, and the same sign mistake could then sit in both. Written values can be checked on paper. The only computed one is the square root for 45, where a decimal literal would need many digits to satisfy the 1e-6 tolerance.

Running all headings against one open board also tests something separate tests would miss. Each row pushes the quality 5 fix first and the quality 4 fix second, and the hammer point is taken out of the list once it has been read. From the second row on, the float fix therefore comes after a fixed one, and the list must still be empty. This catches code that keeps emitting after it has once seen an RTK fix, and code that holds on to the heading of the previous fix. I finish the row list with 90 again so that the familiar case is also reached after other headings.

The captured antenna track needs the same care. If it simply kept its last value, the not-null assertion would mean something only for the first row, because a track from the row before would satisfy it. Clearing the slot at the start of each row keeps that check as strict as it is now. The quality 4 comparison then reads the antenna position after the second push, just as it does today.

The heading travels as an int, since the present line assigns an int literal to entity.angle and that is known to fit. The row is an array of doubles, so the heading is cast back, which is exact for whole degrees. The angle assertion keeps its zero delta. I expect 270 to come back as 270, but whether the board folds headings into another range still has to be confirmed by running the test; if it does, that is worth knowing on its own.

The settings keep the same keys and, for the first arm, the same text, because converting 1, 2 and −3 to strings yields what stands there now. The antenna side, the File input and the method value are not touched. The setup now runs once per test, so openSensors is called more than once in the class. The components are probably meant to cope with that, and if a second registration made the mould listen twice, the exactly-one assertion would reveal it.

With several rows behind one check, a bare numeric mismatch would be hard to place. Every assertion therefore carries the heading, and the float message keeps its wording with the heading after it. The original test name stays, along with its single heading and its values, so what it promises today it still promises. The remaining comments that say only the quality varies have to change, because the heading now does too.

@@ -1,5 +1,6 @@
 /*
- * Checks that MouldNode turns board fixes into hammer points. The settings point the board server
+ * Checks that MouldNode turns board fixes into hammer points, at several headings and with two
+ * different lever arms. The settings point the board server
  * at an empty temp file read as File input and set the antenna side and the lever arm. openSensors
  * registers SSM_BOARD, and MouldNode.open reloads the lever arm. Test observers on the board and
  * on the mould subject capture the antenna track and the hammer points, while fixes are pushed
@@ -42,16 +43,16 @@
     }
 
     /**
-     * Every fix has the same position, 24 satellites and a heading of 90; only the quality varies.
+     * Every fix has the same position and 24 satellites; only the quality and the heading vary.
      */
-    private static BoardEntity fix(int quality) {
+    private static BoardEntity fix(int quality, int heading) {
         BoardEntity entity = new BoardEntity();
         entity.latGps1 = 30.5;
         entity.lngGps1 = 114.3333;
         entity.altGps1 = 20;
         entity.GpsQuality1 = quality;
         entity.numSatellites = 24;
-        entity.angle = 90;
+        entity.angle = heading;
         return entity;
     }
 
@@ -62,13 +63,43 @@
      */
     @Test
     public void rtkFixedTrackBecomesHammerPointMovedByLeverArm() throws Exception {
+        // The 1 m right offset comes out as 1 subtracted from X and the 2 m forward offset as 2
+        // added to Y.
+        checkHammerPoints(1, 2, -3, new double[][]{{90, -1, 2}});
+    }
+
+    /**
+     * The lever arm is turned by the heading of each fix, not by a fixed one or the one before.
+     */
+    @Test
+    public void leverArmTurnsWithHeadingOfEachFix() throws Exception {
+        // At 45 both offsets contribute to both axes; sine and cosine are equal there.
+        double sin45 = Math.sqrt(0.5);
+        checkHammerPoints(1, 2, -3, new double[][]{
+                {45, sin45, 3 * sin45}, {180, -2, -1}, {270, 1, -2}, {90, -1, 2}});
+    }
+
+    /**
+     * A lever arm of 4 m left, 1 m back and 2 m up keeps its signs on every axis.
+     */
+    @Test
+    public void reversedLeverArmMovesHammerPointTheOtherWay() throws Exception {
+        checkHammerPoints(-4, -1, 2, new double[][]{{90, 4, -1}, {180, 1, 4}});
+    }
+
+    /**
+     * Opens the board and the mould with the given lever arm in metres. Each row of moves holds a
+     * heading and the X and Y offsets expected at it; H always moves by up.
+     */
+    private void checkHammerPoints(int right, int forward, int up, double[][] moves) throws Exception {
         // The file stays empty, so the board reads no NMEA from it and only the fixes pushed by
         // the test arrive.
         File empty = File.createTempFile("board", ".nmea");
         empty.deleteOnExit();
         settings.set(ConfigUtil.BOARD_ADDRESS, empty.getPath(), ConfigUtil.BOARD_TRANS, "File",
-                ConfigUtil.BOARD_ANTENNA, "BEHIND", ConfigUtil.GNSS_MOUDLE, "true", ConfigUtil.GNSS_MODEL_X, "1",
-                ConfigUtil.GNSS_MODEL_Y, "2", ConfigUtil.GNSS_MODEL_H, "-3", ConfigUtil.GNSS_MODEL_METHOD, "0");
+                ConfigUtil.BOARD_ANTENNA, "BEHIND", ConfigUtil.GNSS_MOUDLE, "true",
+                ConfigUtil.GNSS_MODEL_X, String.valueOf(right), ConfigUtil.GNSS_MODEL_Y, String.valueOf(forward),
+                ConfigUtil.GNSS_MODEL_H, String.valueOf(up), ConfigUtil.GNSS_MODEL_METHOD, "0");
         SsmNode ssm = CanBus.Instance().getSsm();
         // Registering SSM_BOARD makes MouldNode bind the board; open() reloads the lever arm.
         ssm.openSensors();
@@ -92,21 +123,25 @@
             }
         });
         try {
-            // Quality 5 still produces an antenna track but no hammer point.
-            board.nmeaNotify(fix(5));
-            assertNotNull(antenna[0]);
-            assertTrue("a float fix gave a hammer point", hammer.isEmpty());
+            for (double[] move : moves) {
+                int heading = (int) move[0];
+                String at = "at heading " + heading;
+                // Quality 5 still produces an antenna track but no hammer point.
+                antenna[0] = null;
+                board.nmeaNotify(fix(5, heading));
+                assertNotNull(at, antenna[0]);
+                assertTrue("a float fix gave a hammer point " + at, hammer.isEmpty());
 
-            // Quality 4 is RTK fixed, so this fix must give exactly one hammer point.
-            board.nmeaNotify(fix(4));
-            assertEquals(1, hammer.size());
-            MouldTrack track = hammer.get(0);
-            // Turned to 90°, the 1 m right offset comes out as 1 subtracted from X and the 2 m
-            // forward offset as 2 added to Y; the 3 m down offset lowers H by 3.
-            assertEquals(antenna[0].getX1() - 1, track.getMouldX(), 1e-6);
-            assertEquals(antenna[0].getY1() + 2, track.getMouldY(), 1e-6);
-            assertEquals(antenna[0].getH1() - 3, track.getMouldH(), 1e-6);
-            assertEquals(90f, track.getAngle(), 0);
+                // Quality 4 is RTK fixed, so this fix must give exactly one hammer point. Taking it
+                // out leaves the list empty for the float fix of the next row.
+                board.nmeaNotify(fix(4, heading));
+                assertEquals(at, 1, hammer.size());
+                MouldTrack track = hammer.remove(0);
+                assertEquals(at, antenna[0].getX1() + move[1], track.getMouldX(), 1e-6);
+                assertEquals(at, antenna[0].getY1() + move[2], track.getMouldY(), 1e-6);
+                assertEquals(at, antenna[0].getH1() + up, track.getMouldH(), 1e-6);
+                assertEquals(at, heading, track.getAngle(), 0);
+            }
         } finally {
             // Unbinding in finally keeps the test observers off the singleton's components even
             // when an assertion fails.
